The frame lists for the pet's animations are built from dozens of hand-copied loops in which each cell is written either as a raw pixel offset (512, 896, 1280 and so on) or as i*128, with indentation that drifts from block to block. Checking a sequence against its comment, or changing one pose, means doing pixel arithmetic by hand. One index variable is also carried from the bounce block into the later loops. I want each animation stated directly as held columns and runs of columns on its strip, producing exactly the same frames, durations and play modes as today.

The constructor path of this class cuts every animation out of horizontal sprite strips. Each strip is a row of square cells, mostly 128 pixels wide, but the explode strip uses 125, the rock explode strip 160 and the twist strip 156. Two shapes of loop do all the work. One repeats a single cell to hold a pose for several frame lengths. The other steps through a range of cells. The code spells both out every time, with a fresh for loop and a frames.add of a new TextureRegion whose x is sometimes a literal pixel offset and sometimes i times the cell width.

That is where the trouble starts. In the idle strip the held poses are written as 0, 256, 512, 768 and 1280, and the single steps between them as 128, 384, 640 and 1408. To check this against the comment "the full list is 67 frames" I have to divide each number by 128 and count the loops. The sad strip mixes 512, 896 and 1280 with ranges such as 5 to 7 and 8 to 10. The smile strip holds 1024, which is column 8, between runs 1 to 7 and 9 to 24. Nothing in the code says "column 8". The reader has to work it out.

The bounce block is worse. It declares int i = 3 at method scope, walks x from 0 to 11, wraps i to 0 when it hits 12, and so produces columns 3 to 11 followed by 0 to 2. Because i now lives at method scope, the shake, twist and skeleton loops reuse it as for(i = 0; ...) rather than declaring their own. Moving or deleting the bounce block would break those loops. This is fragile for no reason.

So the need is a way to state each sequence in the terms the comments already use: hold column c for n frames, then play columns a up to b. I will add two small private static helpers beside the method that builds everything. addHeld appends count copies of one cell, given the frames array, the sheet texture, the cell width and the column. addColumns appends the cells from a first column up to, but not including, an end column. Both build each region as new TextureRegion(sheet, column*cell, 0, cell, cell). That is exactly the constructor and arguments the loops call today, so every region keeps the same x, y, width and height.

A named CELL constant of 128 goes with the helpers, because that width appears in nearly every block. The three odd widths, 125, 160 and 156, stay as literals at their call sites, where the existing comments already name them.

I considered a table-driven form, with an int array of (column, count) pairs per animation fed to one builder. I also considered a loop over poses, since idle3 looks like "hold pose*4 for 10, then step pose*4+1 to pose*4+4". The strips are too irregular for either to stay readable. idle4 steps 1 to 2 after its first hold and so skips column 3, and then runs 13 to 19 at the end. The idle strip has a three-cell run 7 to 9 in the middle. The happy strip alternates columns 0 and 1 fifteen times. A table would hide those quirks in number pairs, and a formula would need exceptions. Plain calls in order, one per hold or run, read like the comments and keep each quirk visible where it belongs. The one truly repetitive case, happy's fifteen alternations, becomes a for loop around a single addColumns(0, 2) call.

The structure of the building method otherwise stays as it is. One frames array is cleared between animations, and each Animation is built from it with the same frame duration and the same setPlayMode call, or none for defaultAnim, eatEndAnim and shrinkAnim, which stay in normal mode. A local Texture sheet is declared once next to frames and reassigned before each strip that needs several calls. Strips that need a single call pass the texture directly. Sharing frames between animations is safe here, as it is today: the existing code already clears and refills the same array after handing it to an Animation, which relies on Animation copying the array into its own storage. I am not touching that assumption, only the code that fills the array. With the bounce block rewritten, the method-scope i disappears, and the shake, twist and skeleton blocks no longer refer to it, because they are rewritten in the same way.

The Array type is currently written fully qualified as com.badlogic.gdx.utils.Array. I will import it instead, because it now appears in two helper signatures as well as the frames declaration. The class uses no other type named Array, so the short name is unambiguous.

Checking equivalence by example: today the fourth held pose of the idle strip is twelve regions at x 768, width 128. The new call addHeld(frames, sheet, CELL, 6, 12) produces twelve regions at 6*128 = 768, width 128. For bounce, the present index juggling yields regions at x 384, 512, up to 1408, then 0, 128, 256, which is twelve frames. addColumns(3, 12) followed by addColumns(0, 3) yields the same twelve regions in the same order, so at 0.2 s a frame the loop still lasts 2.4 s.

For the twist strip, fifteen copies of the 156-pixel cell at x 0, then cells 1 to 12 at 156, 312 and onward to 1872, come out the same from addHeld(…, 156, 0, 15) and addColumns(…, 156, 1, 13).

Frame counts must match exactly, because durations depend on them. The comments state 67 frames and 6.7 s for idle. They state 20 frames and 2.0 s for idle2, which is why IDLE2 runs 6.0 s when picked. They give 52 for idle3, 61 for idle4, 42 at 0.3 s for happy, 55 at 0.2 s for smile, and 74 for sad. I recounted each new sequence. Idle gives 12+1+12+1+12+1+12+3+12+1, which is 67. idle4 gives 12+2+12+3+12+3+10+7, which is 61. Sad gives 16+3+16+2+16+2+16+3, which is 74. Smile gives 16+7+16+16, which is 55. Happy gives 30+12, which is 42. The comments stay true as written. I reword only the idle comment, to name the held columns, and replace the terse bounce comment with one that gives its frame count and length. I also add a one-line length comment for cry, which had none.

Nothing outside the building method changes. Field names and types, the public methods, the textures loaded per instance, and the order in which animations are assigned all stay as they are. Callers that create a pet, place it, play actions or pool it see identical behaviour.

A test worth having builds a pet and checks, for each animation, its key-frame count, its getAnimationDuration and the regionX of a few key frames. Examples are idleAnim frame 24 at x 256, and smileAnim frame 23 at x 1024. For bounceAnim, frame 9 should be at x 0. For twistAnim, the last frame should be at x 1872 with width 156. Those are the values today's loops produce, and they are what a mistyped column or off-by-one end would break.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -174,6 +175,35 @@
 	}
 
 	/**
+	 * Cell width, in pixels, of every animation strip except explode (125), rock explode (160) and
+	 * twist (156).
+	 */
+	private static final int CELL = 128;
+
+	/**
+	 * Appends count copies of one square cell of a horizontal strip, which holds that pose for
+	 * count frame lengths. column counts cells from the left, so column 4 of a 128-pixel strip
+	 * starts at x 512.
+	 */
+	private static void addHeld(Array<TextureRegion> frames, Texture sheet, int cell, int column, int count)
+	{
+		for(int i = 0; i<count; i++){
+			frames.add(new TextureRegion(sheet, column*cell, 0, cell, cell));
+		}
+	}
+
+	/**
+	 * Appends the square cells from column first up to, but not including, column end, one frame
+	 * each and left to right.
+	 */
+	private static void addColumns(Array<TextureRegion> frames, Texture sheet, int cell, int first, int end)
+	{
+		for(int i = first; i<end; i++){
+			frames.add(new TextureRegion(sheet, i*cell, 0, cell, cell));
+		}
+	}
+
+	/**
 	 * Resets the state fields and cuts every animation from the GameAssets.INSTANCE.fuzzies
 	 * sheets, each a horizontal strip of square cells, reusing one frames list that is cleared
 	 * between animations. It runs only from the constructor, so the pool's reset does not repeat
@@ -200,12 +230,11 @@
 		speed = 500;
 		feedCount = 0;
 
-        com.badlogic.gdx.utils.Array<TextureRegion> frames = new com.badlogic.gdx.utils.Array<TextureRegion>();
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        Texture sheet;
 		// Columns 2 to 9 of a 125-pixel strip: 8 frames at 0.16 s give 1.28 s, used for reactions
 		// and for the pop of a pet that is not a rock.
-		for(int i = 2; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.explodeAnim.getTexture(),i*125,0,125,125));
-            }
+		addColumns(frames, GameAssets.INSTANCE.fuzzies.explodeAnim.getTexture(), 125, 2, 10);
             defaultAnim = new Animation<TextureRegion>(0.16f,frames);
 
             frames.clear();
@@ -215,150 +244,95 @@
             
             
             // Four frames at 0.125 s make a 0.5 s loop that repeats for the whole EAT action.
-            for(int i = 0; i<4; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballEatAnim.getTexture(),i*128,0,128,128));
-            }
+            sheet = GameAssets.INSTANCE.fuzzies.ballEatAnim.getTexture();
+            addColumns(frames, sheet, CELL, 0, 4);
         eatAnim = new Animation<TextureRegion>(0.125f,frames);
         eatAnim.setPlayMode(Animation.PlayMode.LOOP);
 
         frames.clear();
             // Columns 4 to 9, 6 frames or 0.75 s, in normal play mode, so the last frame holds if
             // time runs past the end.
-            for(int i = 4; i<10; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballEatAnim.getTexture(),i*128,0,128,128));
-            }
+            addColumns(frames, sheet, CELL, 4, 10);
         eatEndAnim = new Animation<TextureRegion>(0.125f,frames);
 
         frames.clear();
-            // Repeating one column 12 times holds that pose for 1.2 s at 0.1 s a frame; the full
-            // list is 67 frames, or 6.7 s per loop.
-            for(int i = 0; i<12; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),0,0,128,128));
-            }
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),128,0,128,128));
-	    	for(int i = 0; i<12; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),256,0,128,128));
-            }
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),384,0,128,128));
-            for(int i = 0; i<12; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),512,0,128,128));
-            }
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),640,0,128,128));
-	    	for(int i = 0; i<12; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),768,0,128,128));
-            }
-            for(int i = 7; i<10; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),i*128,0,128,128));
-            }
-            for(int i = 0; i<12; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),1280,0,128,128));
-            }
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture(),1408,0,128,128));
+            // Holding one column for 12 frames keeps that pose for 1.2 s at 0.1 s a frame: columns
+            // 0, 2, 4, 6 and 10 are held, with single steps or the run 7 to 9 between them. The
+            // full list is 67 frames, or 6.7 s per loop.
+            sheet = GameAssets.INSTANCE.fuzzies.ballIdleAnim.getTexture();
+            addHeld(frames, sheet, CELL, 0, 12);
+            addColumns(frames, sheet, CELL, 1, 2);
+            addHeld(frames, sheet, CELL, 2, 12);
+            addColumns(frames, sheet, CELL, 3, 4);
+            addHeld(frames, sheet, CELL, 4, 12);
+            addColumns(frames, sheet, CELL, 5, 6);
+            addHeld(frames, sheet, CELL, 6, 12);
+            addColumns(frames, sheet, CELL, 7, 10);
+            addHeld(frames, sheet, CELL, 10, 12);
+            addColumns(frames, sheet, CELL, 11, 12);
             idleAnim = new Animation<TextureRegion>(0.1f,frames);
         idleAnim.setPlayMode(Animation.PlayMode.LOOP);
 
         frames.clear();
         	// 12 held frames plus 8 moving ones give 20 frames, 2.0 s, so pickIdleAction runs
-        	// IDLE2 for 6.0 s.
-        	for(int i = 0; i<12; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleCloseEyes.getTexture(),0,0,128,128));
-            }
-            for(int i = 0; i<8; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleCloseEyes.getTexture(),i*128,0,128,128));
-            }
+        	// IDLE2 for 6.0 s. The moving run starts again at column 0.
+        	sheet = GameAssets.INSTANCE.fuzzies.ballIdleCloseEyes.getTexture();
+        	addHeld(frames, sheet, CELL, 0, 12);
+        	addColumns(frames, sheet, CELL, 0, 8);
             idle2Anim = new Animation<TextureRegion>(0.1f,frames);
         idle2Anim.setPlayMode(Animation.PlayMode.LOOP);
         
         frames.clear();
         	// Four held poses of 10 frames, each followed by 3 moving frames, give 52 frames, 5.2
         	// s.
-        	for(int i = 0; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),0,0,128,128));
-            }
-            for(int i = 1; i<4; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),i*128,0,128,128));
-            }
-        	for(int i = 0; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),512,0,128,128));
-            }
-            for(int i = 5; i<8; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),i*128,0,128,128));
-            }
-        	for(int i = 0; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),1024,0,128,128));
-            }
-            for(int i = 9; i<12; i++){
-            	frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),i*128,0,128,128));
-            }
-        	for(int i = 0; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),1536,0,128,128));
-            }
-            for(int i = 13; i<16; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture(),i*128,0,128,128));
-            }
+        	sheet = GameAssets.INSTANCE.fuzzies.ballIdleLeftRight.getTexture();
+        	addHeld(frames, sheet, CELL, 0, 10);
+        	addColumns(frames, sheet, CELL, 1, 4);
+        	addHeld(frames, sheet, CELL, 4, 10);
+        	addColumns(frames, sheet, CELL, 5, 8);
+        	addHeld(frames, sheet, CELL, 8, 10);
+        	addColumns(frames, sheet, CELL, 9, 12);
+        	addHeld(frames, sheet, CELL, 12, 10);
+        	addColumns(frames, sheet, CELL, 13, 16);
             idle3Anim = new Animation<TextureRegion>(0.1f,frames);
         idle3Anim.setPlayMode(Animation.PlayMode.LOOP);
         
         frames.clear();
         	// 12+2+12+3+12+3+10+7 gives 61 frames, 6.1 s.
-        	for(int i = 0; i<12; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),0,0,128,128));
-            }
-            for(int i = 1; i<3; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),i*128,0,128,128));
-            }
-        	for(int i = 0; i<12; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),512,0,128,128));
-            }
-            for(int i = 5; i<8; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),i*128,0,128,128));
-            }
-			for(int i = 0; i<12; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),1024,0,128,128));
-            }
-            for(int i = 9; i<12; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),i*128,0,128,128));
-            }
-        	for(int i = 0; i<10; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),1536,0,128,128));
-            }
-			for(int i = 13; i<20; i++){
-                frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture(),i*128,0,128,128));
-            }
+        	// Column 3 is never shown: the first run stops after column 2.
+        	sheet = GameAssets.INSTANCE.fuzzies.ballIdleUpDown.getTexture();
+        	addHeld(frames, sheet, CELL, 0, 12);
+        	addColumns(frames, sheet, CELL, 1, 3);
+        	addHeld(frames, sheet, CELL, 4, 12);
+        	addColumns(frames, sheet, CELL, 5, 8);
+        	addHeld(frames, sheet, CELL, 8, 12);
+        	addColumns(frames, sheet, CELL, 9, 12);
+        	addHeld(frames, sheet, CELL, 12, 10);
+        	addColumns(frames, sheet, CELL, 13, 20);
             idle4Anim = new Animation<TextureRegion>(0.1f,frames);
         idle4Anim.setPlayMode(Animation.PlayMode.LOOP);
          
          frames.clear();
         // Five frames played forward and back for as long as NOD stays active.
-        for(int i = 0; i<5; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballYesAnim.getTexture(),i*128,0,128,128));
-        }
+        addColumns(frames, GameAssets.INSTANCE.fuzzies.ballYesAnim.getTexture(), CELL, 0, 5);
         nodAnim = new Animation<TextureRegion>(0.1f,frames);
         nodAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
 
         frames.clear();
         // A 160-pixel strip of 8 frames at 0.25 s, 2.0 s, used when a rock pops.
-        for(int i = 0; i<8; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballRockExplodeAnim.getTexture(),i*160,0,160,160));
-        }
+        addColumns(frames, GameAssets.INSTANCE.fuzzies.ballRockExplodeAnim.getTexture(), 160, 0, 8);
         shrinkAnim = new Animation<TextureRegion>(0.25f,frames);
 
 
         frames.clear();
         // Alternates columns 0 and 1 fifteen times, 30 frames, then adds columns 2 to 13: 42
         // frames at 0.3 s, 12.6 s, shown as the face loop at feedCount 1.
+        sheet = GameAssets.INSTANCE.fuzzies.ballHungry1Anim.getTexture();
         for(int i = 0; i<15; i++){
-        for(int x = 0; x<2; x++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry1Anim.getTexture(),x*128,0,128,128));
+            addColumns(frames, sheet, CELL, 0, 2);
         }
-	    }
-
-
-	    
-        for(int i = 2; i<14; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry1Anim.getTexture(),i*128,0,128,128));
-        }
+        addColumns(frames, sheet, CELL, 2, 14);
         happyAnim = new Animation<TextureRegion>(0.3f,frames);
         happyAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         
@@ -366,96 +340,62 @@
 		frames.clear();
         // Column 0 held for 16 frames, columns 1 to 7, column 8 held for 16, then columns 9 to 24:
         // 55 frames at 0.2 s, 11 s, the face loop at feedCount 2.
-        for(int i = 0; i<16; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry2Anim.getTexture(),0,0,128,128));
-        }
-		for(int i = 1; i<8; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry2Anim.getTexture(),i*128,0,128,128));
-        }
-		for(int i = 0; i<16; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry2Anim.getTexture(),1024,0,128,128));
-        }
-		
-		for(int i = 9; i<25; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry2Anim.getTexture(),i*128,0,128,128));
-        }
+        sheet = GameAssets.INSTANCE.fuzzies.ballHungry2Anim.getTexture();
+        addHeld(frames, sheet, CELL, 0, 16);
+        addColumns(frames, sheet, CELL, 1, 8);
+        addHeld(frames, sheet, CELL, 8, 16);
+        addColumns(frames, sheet, CELL, 9, 25);
 
 		smileAnim = new Animation<TextureRegion>(0.2f,frames);
         smileAnim.setPlayMode(Animation.PlayMode.LOOP);
         
         frames.clear();
         // Seven frames at 0.3 s, 2.1 s, the face loop at feedCount 3.
-        for(int i = 0; i<7; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballHungry3Anim.getTexture(),i*128,0,128,128));
-        }
+        addColumns(frames, GameAssets.INSTANCE.fuzzies.ballHungry3Anim.getTexture(), CELL, 0, 7);
         blinkAnim = new Animation<TextureRegion>(0.3f,frames);
         blinkAnim.setPlayMode(Animation.PlayMode.LOOP);
 
 		frames.clear();
         // Four held poses of 16 frames with short runs between them: 74 frames, 7.4 s.
-        for(int i = 0; i<16; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),0,0,128,128));
-        }
-        for(int i = 1; i<4; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),i*128,0,128,128));
-        }
-        for(int i = 0; i<16; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),512,0,128,128));
-        }
-        for(int i = 5; i<7; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),i*128,0,128,128));
-        }
-        for(int i = 0; i<16; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),896,0,128,128));
-        }
-	for(int i = 8; i<10; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),i*128,0,128,128));
-         }
-        for(int i = 0; i<16; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),1280,0,128,128));
-        }
-	for(int i = 11; i<14; i++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballSad.getTexture(),i*128,0,128,128));
-         }
+        sheet = GameAssets.INSTANCE.fuzzies.ballSad.getTexture();
+        addHeld(frames, sheet, CELL, 0, 16);
+        addColumns(frames, sheet, CELL, 1, 4);
+        addHeld(frames, sheet, CELL, 4, 16);
+        addColumns(frames, sheet, CELL, 5, 7);
+        addHeld(frames, sheet, CELL, 7, 16);
+        addColumns(frames, sheet, CELL, 8, 10);
+        addHeld(frames, sheet, CELL, 10, 16);
+        addColumns(frames, sheet, CELL, 11, 14);
         sadAnim = new Animation<TextureRegion>(0.1f,frames);
         sadAnim.setPlayMode(Animation.PlayMode.LOOP);
 
 		frames.clear();
-        for(int i = 0; i<13; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballCry.getTexture(),i*128,0,128,128));
-        }
+        // Thirteen frames at 0.1 s, 1.3 s.
+        addColumns(frames, GameAssets.INSTANCE.fuzzies.ballCry.getTexture(), CELL, 0, 13);
         cryAnim = new Animation<TextureRegion>(0.1f,frames);
         cryAnim.setPlayMode(Animation.PlayMode.LOOP);
 
 
         frames.clear();
-        // frames 3..11, then wrap around to 0..2
-        int i = 3;
-	    for(int x = 0; x<12; x++){
-            	if(i==12)i=0;
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballBouncing.getTexture(),i*128,0,128,128));
-        	i++;
-	    }
+        // Columns 3 to 11, then columns 0 to 2: 12 frames at 0.2 s, 2.4 s.
+        sheet = GameAssets.INSTANCE.fuzzies.ballBouncing.getTexture();
+        addColumns(frames, sheet, CELL, 3, 12);
+        addColumns(frames, sheet, CELL, 0, 3);
         bounceAnim = new Animation<TextureRegion>(0.2f,frames);
         bounceAnim.setPlayMode(Animation.PlayMode.LOOP);
 
         frames.clear();
         // Twelve frames at 0.08 s, 0.96 s.
-        for(i = 0; i<12; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballShacking.getTexture(),i*128,0,128,128));
-        }
+        addColumns(frames, GameAssets.INSTANCE.fuzzies.ballShacking.getTexture(), CELL, 0, 12);
         shakeAnim = new Animation<TextureRegion>(0.08f,frames);
         shakeAnim.setPlayMode(Animation.PlayMode.LOOP);
 
         frames.clear();
         // The twist strip has 156-pixel cells; column 0 held for 15 frames, then columns 1 to 12:
         // 27 frames at 0.05 s, 1.35 s.
-        for(i = 0; i<15; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballTwist.getTexture(),0,0,156,156));
-        }
-        for(i = 1; i<13; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballTwist.getTexture(),i*156,0,156,156));
-        }
+        sheet = GameAssets.INSTANCE.fuzzies.ballTwist.getTexture();
+        addHeld(frames, sheet, 156, 0, 15);
+        addColumns(frames, sheet, 156, 1, 13);
         twistAnim = new Animation<TextureRegion>(0.05f,frames);
         twistAnim.setPlayMode(Animation.PlayMode.LOOP);
         
@@ -463,9 +403,7 @@
 
         frames.clear();
 	    // 41 frames at 0.05 s, 2.05 s.
-	    for(int x = 0; x<41; x++){
-            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballBrush.getTexture(),x*128,0,128,128));
-        }
+	    addColumns(frames, GameAssets.INSTANCE.fuzzies.ballBrush.getTexture(), CELL, 0, 41);
         brushAnim = new Animation<TextureRegion>(0.05f,frames);
         brushAnim.setPlayMode(Animation.PlayMode.LOOP);
         
@@ -473,12 +411,9 @@
 
         frames.clear();
         // Column 0 twice, then columns 1 to 12: 14 frames, 1.4 s, played for SKELETON.
-        for(i = 0; i<2; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballShockwave.getTexture(),0,0,128,128));
-        }
-        for(i = 1; i<13; i++){
-	            frames.add(new TextureRegion(GameAssets.INSTANCE.fuzzies.ballShockwave.getTexture(),i*128,0,128,128));
-        }
+        sheet = GameAssets.INSTANCE.fuzzies.ballShockwave.getTexture();
+        addHeld(frames, sheet, CELL, 0, 2);
+        addColumns(frames, sheet, CELL, 1, 13);
         skeletonAnim = new Animation<TextureRegion>(0.1f,frames);
         skeletonAnim.setPlayMode(Animation.PlayMode.LOOP);
 
